When the filter's three-level picker reports a choice, the display text glues the province, city and area names together with nothing between them. For longer names the result is hard to read, and no screen can ask for a space, slash or dash between the parts. Callers should be able to choose the text that goes between the names. Existing callers must still get exactly today's text. Empty names should not leave a doubled or trailing separator. The single-level province display and the year picker stay as they are.

Today the three-level branch of onOptionsSelect reads the province name from provinceData, the city name from cityNames and the area name from areaNames. It then calls fragment.valueView.setText(province + city + area). The comment right above that call says the names are joined with no separator, and there is no way to change that. Any screen that wants "Province / City / Area" or space-separated names would need its own copy of this listener.

The smallest change that fits is a separator the listener carries. The listener already takes its configuration through the constructor: type is final and decides how customLayout wires the dialog. So I add a final separator field next to it and a three-argument constructor that accepts it. The existing two-argument constructor delegates with an empty string. The fragment builds its listeners as new FilterPickerCallbacks(this, 0) and new FilterPickerCallbacks(this, 1), so those calls compile unchanged and get the same empty separator. A null separator is treated as empty, so a caller passing null gets today's behaviour rather than "null" stuck between names.

I considered a setter on the listener instead. But type and fragment are both final and set once, and the picker options hold on to the listener after creation. A mutable separator would be the odd one out, so constructor-only matches the class better.

Once a separator exists, empty names become a problem. If an area list holds an empty string for a city without districts, naive joining with " / " yields "Province / City / ", with a dangling separator. So the joining goes through a small private appendName helper on a StringBuilder. It skips a name that is empty, and it only puts the separator in front of a name when the builder already holds text. With the default empty separator, skipping an empty name changes nothing, because appending "" and skipping it give the same string. Existing output is therefore byte for byte the same.

I am careful about null names. Today, if getName() or one of the list entries were null, string concatenation would render it as "null". The helper runs each name through String.valueOf before the emptiness check. A null still renders as "null" exactly as now, and the helper never throws where the old line did not. Changing that would be a separate decision that this task does not ask for.

A worked case: provinceData[2] is named "Guangdong", cityNames[2][0] is "Guangzhou" and areaNames[2][0][1] is "Tianhe". With indexes 2, 0, 1 the current code shows "GuangdongGuangzhouTianhe". A listener built with the two-argument constructor still shows "GuangdongGuangzhouTianhe". One built with separator " " shows "Guangdong Guangzhou Tianhe". If areaNames[2][0][1] were "" instead, the " " listener shows "Guangdong Guangzhou" with no trailing space, and the default listener shows "GuangdongGuangzhou", the same as today.

Everything else stays put. The cityPickerShown branch still shows only the province name and still sets provinceCode. The three-level branch still leaves provinceCode alone, and onTimeSelect and customLayout are untouched. The comments that describe the joining need mending. The in-method comment no longer holds ("joined with no separator"), the file header says onOptionsSelect shows a joined name, and the class Javadoc only explains type. I update all three to mention the separator, and I keep the worked index example in the method comment.

A test should pin down four things. The two-argument constructor produces the plain concatenation. A custom separator appears exactly between non-empty names. An empty city or area name leaves no doubled or trailing separator. A null separator behaves like the empty one. It should also check that the cityPickerShown branch ignores the separator entirely, since a single name has nothing to separate.

@@ -2,8 +2,9 @@
  * Serves as the option, time and custom-layout listener of the picker dialogs on a
  * PostFilterFragment, and writes every result back into that fragment. customLayout gives each
  * dialog button a FilterDialogButtonClickListener that carries an action number. onTimeSelect
- * stores a year, and onOptionsSelect shows either a province name or a joined province, city and
- * area name. The fragment's cityPickerShown value at the moment of the options callback decides
+ * stores a year, and onOptionsSelect shows either a province name or a province, city and area
+ * name joined with an optional separator, empty by default. The fragment's cityPickerShown value
+ * at the moment of the options callback decides
  * which of its lists get indexed, so those lists must already be filled when the picker reports a
  * choice.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Picker callbacks for a PostFilterFragment. type chooses how customLayout wires the dialog
- * layout.
+ * layout, and separator chooses what goes between the names in the three-level display text.
  */
 public final class FilterPickerCallbacks implements OnOptionsSelectListener, CustomListener, OnTimeSelectListener {
     // Selects which dialog layout gets bound
@@ -35,10 +36,24 @@
      * provinceCode, which they write.
      */
     public final PostFilterFragment fragment;
+    /**
+     * Placed between the province, city and area names in the three-level display text. Empty by
+     * default, which joins the names directly.
+     */
+    public final String separator;
 
     public FilterPickerCallbacks(PostFilterFragment postFilterFragment, int type) {
+        this(postFilterFragment, type, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts separator between the joined names. A null
+     * separator counts as empty.
+     */
+    public FilterPickerCallbacks(PostFilterFragment postFilterFragment, int type, String separator) {
         this.type = type;
         this.fragment = postFilterFragment;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -85,8 +100,28 @@
         String province = fragment.provinceData.get(option1).getName();
         String city = fragment.cityNames.get(option1).get(option2);
         String area = fragment.areaNames.get(option1).get(option2).get(option3);
-        // The names are joined with no separator. Indexes 2, 0, 1 give provinceData[2]'s name,
-        // then cityNames[2][0], then areaNames[2][0][1].
-        fragment.valueView.setText(province + city + area);
+        // The names are joined with separator between them, empty by default. An empty name is
+        // skipped so no separator is doubled or left dangling. Indexes 2, 0, 1 give
+        // provinceData[2]'s name, then cityNames[2][0], then areaNames[2][0][1].
+        StringBuilder text = new StringBuilder();
+        appendName(text, province);
+        appendName(text, city);
+        appendName(text, area);
+        fragment.valueView.setText(text.toString());
+    }
+
+    /**
+     * Appends one name to text, preceded by separator unless text is still empty. Empty names are
+     * skipped so they leave no stray separator; a null name is shown as "null", as before.
+     */
+    private void appendName(StringBuilder text, String name) {
+        String part = String.valueOf(name);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
